Development goal ids are declared as 64-bit integers in the schema, but this class stores them in an int. An id above 2147483647 or below -2147483648 therefore cannot be read or kept, and there is no way to set one from code. The class should hold the full range the schema allows and offer a way to read and set such ids as long values. Existing code that reads the id as an int must keep working for ids that fit. An id that does not fit must fail loudly instead of being silently cut down.

The element `entwicklungsziel_id` is annotated with `@XmlSchemaType(name = "long")`, and the comment above the field admits the mismatch: the field `entwicklungszielId` is an `int`, so only ids from -2147483648 to 2147483647 fit. The accessors follow the field. `getEntwicklungszielId()` returns `int` and `setEntwicklungszielId(int)` takes `int`. A document with a larger id, which the schema allows, cannot be stored in this object. A caller that gets such an id from elsewhere also has no way to put it in.

The obvious fix is to make the field a `long`. The access type is `XmlAccessType.FIELD`, so JAXB binds the field directly and the accessors play no part in marshalling. Changing the field type therefore changes what can be unmarshalled and written. It does not change how values that already fit are written. A value of 42 still becomes `<entwicklungsziel_id>42</entwicklungsziel_id>`. A missing element still leaves the primitive at 0, and the element is still always written. I keep that part of the comment and replace only the sentence about the int range.

I cannot simply change the return type of `getEntwicklungszielId()` to `long`. The controller passes `EntwicklungszielType::getEntwicklungszielId` as a method reference to `stdl_in_maske` next to the name getter. That helper probably expects a function that yields an `Integer` or an `int`, and a `long` return would most likely stop it from compiling, or change what the mask receives. So the int getter stays with the same name and return type. I add a separate getter, `getEntwicklungszielIdAsLong()`, for callers that need the full range.

That raises the question of what the int getter does once the field can hold a value outside int range. A plain cast would quietly wrap 3000000000 into a negative number, and the mask would show a wrong id with no sign of trouble. I use `Math.toIntExact` instead. It returns the same int for every value that fits and throws `ArithmeticException` for the rest. Every object that can be built today holds only int-sized ids, so no current caller can hit the exception. It only appears once a long id actually reaches the object, and then it is better than a wrong number. The Javadoc of the int getter will say this and point to the long getter.

For setting, I add an overload `setEntwicklungszielId(long)` and keep `setEntwicklungszielId(int)`. Keeping the int version preserves binary compatibility for compiled callers. A call with an int argument still resolves to the int overload, and that overload just widens into the field, so both paths store the same thing. I considered a differently named long setter. The overload reads more naturally, though, and JAXB ignores methods under field access, so it cannot confuse the binding. The getter needs a distinct name because Java cannot overload on return type alone.

Other directions exist, and I rejected them. A boxed `Long` field would let an absent id be told apart from 0. It would also stop an unset id from being written, and that changes the marshalled output for objects built through `ObjectFactory.createEntwicklungszielType()` without an id. That is a different change and one this task does not ask for. Keeping the int field and adding a long view on top would not help, because the storage itself is too narrow.

Two examples with concrete values. With id 42, the present code stores 42, `getEntwicklungszielId()` returns 42, and marshalling writes 42. The new code does the same, and `getEntwicklungszielIdAsLong()` returns 42L. With id 3000000000 in an incoming document, the present int field cannot hold the value. After the change the field holds 3000000000L, `getEntwicklungszielIdAsLong()` returns it, and marshalling writes 3000000000 back unchanged. `getEntwicklungszielId()` throws `ArithmeticException` rather than returning a wrapped value. Calling `setEntwicklungszielId(3000000000L)` from code stores it the same way. At the edges of the int range, -2147483648 and 2147483647 still come back unchanged through the int getter, and 2147483648L is the first value that throws.

Tests should pin down several things. The first is a round trip of an id above the int range through unmarshal and marshal with the text unchanged. Next, the int getter should throw for that object and return the same values as before for ids within range, including both bounds. The two setters should produce the same stored value for an int argument. Finally, a missing `entwicklungsziel_id` element should still read as 0 through both getters.

Nothing else in the class needs to change. `entwicklungszielName` and its accessors are untouched, and the `@XmlType` property order stays as it is.

@@ -33,22 +33,32 @@
 })
 public class EntwicklungszielType {
 
-    // The schema declares xs:long, but the field is an int, so only ids from -2147483648 to
-    // 2147483647 fit. Being primitive, it reads as 0 when the element is absent and is always
-    // written on marshalling.
+    // The field is a long so that every xs:long id the schema allows can be held. Being
+    // primitive, it reads as 0 when the element is absent and is always written on marshalling.
     @XmlElement(name = "entwicklungsziel_id")
     @XmlSchemaType(name = "long")
-    protected int entwicklungszielId;
+    protected long entwicklungszielId;
     // Required in the schema, yet the setter accepts null. A null name is left out of the output
     // rather than written as nil.
     @XmlElement(name = "entwicklungsziel_name", required = true)
     protected String entwicklungszielName;
 
     /**
-     * Gets the value of the entwicklungszielId property.
+     * Gets the value of the entwicklungszielId property as an int.
+     * 
+     * @throws ArithmeticException
+     *     if the id lies outside the int range; use
+     *     {@link #getEntwicklungszielIdAsLong()} for such ids
+     */
+    public int getEntwicklungszielId() {
+        return Math.toIntExact(entwicklungszielId);
+    }
+
+    /**
+     * Gets the value of the entwicklungszielId property over the full xs:long range.
      * 
      */
-    public int getEntwicklungszielId() {
+    public long getEntwicklungszielIdAsLong() {
         return entwicklungszielId;
     }
 
@@ -57,6 +67,14 @@
      * 
      */
     public void setEntwicklungszielId(int value) {
+        this.entwicklungszielId = value;
+    }
+
+    /**
+     * Sets the value of the entwicklungszielId property over the full xs:long range.
+     * 
+     */
+    public void setEntwicklungszielId(long value) {
         this.entwicklungszielId = value;
     }
 
